The announcement detail page handles its loading state poorly. When the request fails, or the server answers with a failed status, the indicator closes and the user is left on an empty page. The only way to try again is to leave and reopen it. For HTML articles, the indicator closes on a fixed timer, whether or not the page is ready. Any title code other than 1 or 2 renders nothing and leaves the indicator spinning forever. A missing body shows a blank area. The page should let the user reload after a failure, close the indicator when the content is really shown, and never stay blank or stuck.

Right now `initData` shows the logo loading indicator and posts the article id. There are three ways out. On a successful status, `showView` fills the title, source and date and renders the body. On a failed status, the indicator is dismissed and the server message is toasted. On `onError`, the indicator is dismissed and nothing else happens. In the last two cases the body area keeps whatever the layout had. Nothing on screen says the load failed, and nothing offers to load again. `initData` is only called once, from `onCreate`.

The rendering branch in `showView` has two more gaps. It checks `title_id==2` and `title_id==1` and has no `else`. The existing comment already admits that any other code shows nothing and leaves the loading indicator up. Since `title_id` comes straight from an Intent extra, a caller passing, say, 3 gets a page that never stops loading. The HTML branch also closes the indicator with `new Handler().postDelayed(..., 800)`. That is a guess: a long article may still be drawing when the indicator disappears. The pending runnable is also not tied to any particular load, so it can fire at the wrong moment once loads can be repeated.

I want to treat these as one concern: the page's loading lifecycle. The indicator goes up before a request. It comes down when something meaningful is on screen: the rendered article, a placeholder, or a failure message. After a failure, the user has a way to start over.

For the retry surface I reuse the `content` TextView rather than inventing a new view. The layout already has it, and the plain-text branch already switches between it and the WebView. A new `showFailure` hides the WebView, shows `content` with "加载失败，点击重试", and sets a click listener that calls `initData` again. Both failure exits call it. On a failed status the toast with the server message stays as it is, and the failure text follows it. On `onError` the existing `super.onError` and `dismissLogoLoading` stay, and `showFailure` is called after them.

Because `content` is also the display for plain-text articles (code 2), the retry behaviour must not leak into a later successful load. A new `hideFailure` runs at the start of `initData`. It removes the listener and sets the view non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. It also clears the text and hides the view. Without that, the failure text would sit under the loading indicator during a retry. I guard all of this with a `failed` flag. On the very first load `hideFailure` then does nothing, and whatever the layout gives `content` initially is untouched. If the retry succeeds, `showView` sets the visibilities it needs. If it fails, `showFailure` shows the text again.

Once retry exists, a user can tap the failure text several times while a request is running. Without a guard, each tap would post another request and call `showLogoLoading` again. A `requesting` flag handles this. `initData` returns early while it is set. It is set before the failure text is cleared and the indicator is shown, and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. Clearing it before `JSON.parseObject` means a response that fails to parse does not lock the page. Library behaviour there is probably that such an exception ends up in `onError`, but that still has to be checked.

For closing the indicator, one option is keeping the delay, perhaps made longer. I would rather let the WebView say when it is done. A `WebViewClient` whose `onPageFinished` calls `dismissLogoLoading` is set once, in a new `initWebView` called from `onCreate` after `ViewUtils.inject` and before `initData`. Two things follow. The indicator comes down when the page has loaded rather than after a fixed 800 ms. And with no stray runnable, a retry cannot have its indicator closed by a timer left over from an earlier load. `android.os.Handler` is no longer used, so its import goes, and `android.webkit.WebViewClient` is imported instead.

`onPageFinished` only fires for loads of this WebView, and the only load is `loadDataWithBaseURL` in the HTML branch. So the plain-text branch and the failure path are unaffected and keep their own explicit `dismissLogoLoading` calls. If `onPageFinished` were to fire more than once, `dismissLogoLoading` would be called again. That is probably harmless for a dismiss, but it is worth checking in `BaseActivity`.

For unknown codes, I make the HTML branch a plain `else`, so every code except 2 renders as HTML. The default for the "title" extra is already 1, so HTML is the natural fallback, and this removes the only path that never dismisses the indicator. The header logic in `onCreate` stays: an unknown code still keeps the header text from the layout. Only the body changes. This is the one visible difference for callers passing odd codes: they now see the article instead of an endless spinner. Callers passing 1 or 2 see the same rendering as today.

An empty body is the last blank case. If `getArticleContent` is null or only whitespace, the current code either sets an empty text or hands a null or blank body to `loadDataWithBaseURL`. In both cases the user gets a blank area. I check this after title, source and date are set, so the header fields still appear. The check hides the WebView, shows `content` with "暂无内容", dismisses the indicator and returns. This sits before the code branches, so it applies to codes 1, 2 and any other.

Some comments become false and need mending. The class comment at the top says HTML is used "for 1" and describes when the indicator hides. It must now say HTML applies to every code but 2, that for HTML the indicator closes when the page finishes, and that failures offer a tap-to-retry text. The comment above the `title_id==2` check says other codes show nothing; it now says they render as HTML. The comment explaining the 800 ms delay goes with the delay, and a short note at the `loadDataWithBaseURL` call points to the client doing the dismissal. The null-base-URL remark stays.

Two examples. A network error on first open today: the indicator appears, `onError` dismisses it, and the page shows the layout's empty title, source and body with nothing to tap. With the new code: the indicator is dismissed, `content` shows "加载失败，点击重试", and a tap clears that text, shows the indicator and posts the id again. Opening with title code 3 and a successful response today fills title, source and date but never touches the body views or the indicator. With the new code, the WebView is shown, the HTML is loaded, and `onPageFinished` closes the indicator.

A test should pin down a few things. A failed status leaves `content` visible with the retry text and clickable. Clicking it issues exactly one new request, even on repeated clicks while it runs. A later successful code-2 load leaves `content` with the article text and not clickable. Code 3 ends with the WebView visible and the indicator dismissed after the page finishes. An empty body shows "暂无内容". The existing test that opens this page from the announcement list should keep passing. It only navigates there, and the Intent extras it relies on are read exactly as before.

@@ -3,15 +3,17 @@
  * a title code from the launching Intent and sets the header, then initData posts the id to the
  * server. On a successful status, showView fills in the title, source and date and shows the
  * content. The title code also picks how the content is rendered: as plain text for 2, or as HTML
- * in the WebView for 1. A loading indicator is shown before the request and hidden on a failed
- * status, on a network error, or after the content is shown.
+ * in the WebView for any other code, including the default 1. A loading indicator is shown before
+ * the request and hidden on a failed status, on a network error, or once the content is shown; for
+ * HTML that is when the WebView reports the page as finished. A failed status or a network error
+ * replaces the content with a text that requests the article again when tapped.
  */
 package com.elretro.yfjr.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      * rendering of the content.
      */
     private int title_id;
+    /**
+     * True while the article request is running, so repeated taps on the retry text start only
+     * one request.
+     */
+    private boolean requesting;
+    /**
+     * True while the content text shows the failure message and reacts to taps.
+     */
+    private boolean failed;
 
 
     @Override
@@ -73,10 +84,16 @@
         if(title_id == 1) title_tv.setTitleStr("平台公告");
         if(title_id == 2) title_tv.setTitleStr("消息中心");
 
+        initWebView();
+
         initData();
     }
 
     private void initData() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (requesting) return;
+        requesting = true;
+        hideFailure();
 
         showLogoLoading();
 
@@ -86,6 +103,8 @@
                 .params("Id",id)
                 .execute(new StringCallback() {
                     @Override public void onSuccess(String s, Call call, Response response) {
+
+                        requesting = false;
 
                         // fastjson maps the body onto the bean; only the status flag decides
                         // between showing the article and toasting the server's message.
@@ -96,13 +115,16 @@
                         }else {
                             dismissLogoLoading();
                             ToastUtil.showShortToast(fwggDetailBean.getMessage());
+                            showFailure();
                         }
                     }
 
 
                     @Override public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         dismissLogoLoading();
+                        showFailure();
                     }
 
 
@@ -111,6 +133,51 @@
 
 
 
+    }
+
+    /**
+     * Lets the WebView close the loading indicator itself when the page has finished, instead of
+     * guessing with a fixed delay that can be too short for long articles or leave a stale close
+     * pending after a retry.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLogoLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the article body with a tappable failure text, so a failed status or a network
+     * error does not leave an empty page without a way to load the article again.
+     */
+    private void showFailure() {
+        failed = true;
+        webView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailure before a new request, so the failure text neither stays on screen under
+     * the loading indicator nor keeps reacting to taps on a plain-text article later.
+     */
+    private void hideFailure() {
+        if (!failed) return;
+        failed = false;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("");
+        content.setVisibility(View.GONE);
     }
 
     private void showView(FwggDetailBean.ObjBean objBean) {
@@ -125,33 +192,32 @@
         }
         date.setText(date_str);
 
-
-        // Code 2 shows the content as plain text, so any markup appears literally; code 1 renders
-        // it as HTML. Any other code shows nothing and leaves the loading indicator up.
+        // An article without a body gets a short placeholder instead of an empty WebView or text.
+        if (htmlData == null || htmlData.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText("暂无内容");
+            dismissLogoLoading();
+            return;
+        }
+
+        // Code 2 shows the content as plain text, so any markup appears literally; every other
+        // code, including the default 1, renders it as HTML, so no code leaves the page blank.
         if(title_id==2){
             webView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             content.setText(objBean.getArticleContent());
 
             dismissLogoLoading();
-        }else if(title_id==1){
+        }else{
             webView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
 
 
             // With a null base URL, relative links in the HTML have nothing to resolve against.
+            // The indicator is closed by the client from initWebView once the page has finished,
+            // since loadDataWithBaseURL returns before anything is drawn.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-
-
-            // 延时关闭加载框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadDataWithBaseURL returns before the page is drawn, so the 800 ms delay
-                    // gives the WebView time to render before the indicator goes away.
-                    dismissLogoLoading();
-                }
-            },800);
         }
 
 
